Nothing in these tests notices if the per-frame path starts writing to the record store. Drawing, ticking the clock, moving the level-select cursor and showing a message all run every frame, and record store writes are slow on handsets. A save slipped into that path would make play stutter while every test still passes. The suite should pin that idle frames, repeated draws, updates after a win or loss, and redraws of a question leave the store untouched. A finished level should also be scored and saved only once.

The kind asked for is performance of a hot path. In this game the hot path is clear: the work done every frame. That means `board.draw(g)`, `board.update()`, `screen.render(g)` and the key handling that moves a cursor. This file holds only tests, so I cannot speed up that path from here. The nearest useful change is to guard it: add checks that fail as soon as the per-frame path starts doing expensive work it should not do.

The expensive thing in reach of these tests is the record store. `setUp` deletes the store named in `GameMidlet` through `RecordStore.deleteRecordStore("movetime003")`. `progressSurvivesARestart` shows that a win ends up in that store, because clearing `SaveData`'s instance and calling `getInstance()` again still yields flag 1 open and a score of 100. So some code on the way from a finished move to the result screen writes the store. That is fine once per win. It would be a real cost if it ran on each draw or each update, and nothing here would notice today. Every current assertion reads values, and values would be correct whether the store is written once or three hundred times.

The record store API gives a cheap way to observe writes without touching `SaveData`'s format. `getVersion()` changes every time a record is added, set or deleted. Comparing the version before and after a run of frames tells me whether anything was written in between, and I never have to read or decode the records. I would rather not count writes by reading stats or flags, because those only show the last value and not how often it was stored.

For this I add one private helper to the test class. It opens the store with `createIfNecessary` set to false, so the probe never creates a store the game did not create. It returns -1 when `RecordStoreNotFoundException` says the store is absent, and otherwise returns `getVersion()`. It closes its own handle in a `finally`. If `SaveData` keeps the store open, my close only drops my reference, which is how MIDP counts opens. `RecordStoreNotFoundException` needs an import next to the existing `RecordStore` one. The emulator behind `unnamed` probably implements `getVersion` as the standard API does; that is worth confirming on the first run.

I then put checks into the existing tests at the points where frames repeat with nothing new to save. I do not write one separate stress test. Each test already brings the game into a state worth probing: the level select, a level in play, a won level, a lost level, a question on screen. Reusing those states keeps the probes close to the behaviour they protect.

In `startShowsLevelSelectWithOnlyLevelOneOpen`, after the message of kind 1 is closed, I take the version and then alternate `RIGHT` and `move('L')` twenty times with a render after each. I use `move('L')` because the file already uses `move` to turn solution letters into key codes. That way I rely on nothing beyond what is called here. The cursor may stop at an edge or wrap; either way, moving it must not save.

In `playCountsMovesAndBlockedPushesAreRefused`, I take the version right after FIRE starts level 6. The first step, the eight frames and the refused push over two boxes in "ULDL" must all leave it unchanged, while the result is still -1. After the win and the score check of 123, I run sixteen more frames and check both the version and that the score is still 123. If the result screen re-scored, 123 would probably grow on every frame. If it re-saved, the version would move.

`everyLevelIsSolvable...` is the heaviest loop in the suite, with twenty levels and eight draws per key. After each level's final `board.update()` and the result check, I take the version and call `update()` and `draw(g)` eight more times. Then the result must still be 1 and the version must be the same. The existing check that level 1 scores 100 sits after this block, so it now also pins single scoring. Under the present code the check simply reads 100 after one update. With a regression that scored again on every update, it would read well above 100 after the extra eight. I add a sentence to the comment there so it says the value holds after the extra frames.

In `clockRunsOutToALoss`, after the result reaches 0, eight more updates must keep the result at 0 and leave the version alone. A loss should not keep writing either. `lastTick` was set 1.5 seconds back, so a careless clock might try to tick again and save. This check catches that.

In `progressSurvivesARestart`, I take the version right after `frames(2)`, when the win on level 1 is on screen. Thirty more frames follow, and the version must not move. This happens before `lastTick` is pushed back and LEFT_SOFT is pressed, so the rest of the test runs as before. The existing comment about the 1.5 s wait stays true because that wait is still faked through `lastTick`. For example, if the version after the win is v, the new lines expect v after thirty frames. A save on each frame would give at least v plus 30.

In `quitQuestionGoesBackToTheLevelOrToTheLevelSelect`, the question of kind 0 is rendered once today. I render it twenty times instead and compare versions around that loop. The following RIGHT_SOFT still finds kind 0, because rendering does not answer the question, so the later assertions about kind -1 and `playing` keep their meaning.

I considered timing the loops against a wall-clock budget. I chose not to, because such a check depends on the machine running the suite and would fail at random. A version comparison is exact and has no flakiness: either a write happened or it did not. I also considered putting a counter into `SaveData`, but that means changing production code for a test and touching a class other code relies on. The store version needs nothing new outside this file.

Edge cases: where the store does not exist yet, the helper returns -1 before and after, and the comparison still holds as long as nothing creates it in between. Creating it mid-loop would itself be a write on the hot path, so failing there is right. I keep every existing assertion exactly as it is; the new checks only add conditions. None of the probes creates, deletes or rewrites a record, so `setUp`'s fresh-store guarantee for the next test is unchanged.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.*;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -36,6 +37,24 @@
         set(SaveData.class, null, "instance", null);
     }
 
+    /**
+     * Returns the store's version, which changes with every record written, or -1 while the store
+     * does not exist. The store is never created here.
+     */
+    private static int storeVersion() throws Exception {
+        RecordStore store;
+        try {
+            store = RecordStore.openRecordStore("movetime003", false);
+        } catch (RecordStoreNotFoundException e) {
+            return -1;
+        }
+        try {
+            return store.getVersion();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void startShowsLevelSelectWithOnlyLevelOneOpen() throws Exception {
         // Only this test starts the MIDlet; the others build GameScreen or Board directly.
@@ -55,6 +74,14 @@
         screen.render(g);
         screen.handleKey(RIGHT_SOFT);
         assertEquals(-1, screen.getKind());
+        int version = storeVersion();
+        // Moving the cursor and redrawing the level select happen every frame; none of it may
+        // write the store.
+        for (int i = 0; i < 20; i++) {
+            screen.handleKey(i % 2 == 0 ? RIGHT : move('L'));
+            screen.render(g);
+        }
+        assertEquals(version, storeVersion());
     }
 
     @Test
@@ -65,6 +92,7 @@
         screen.handleKey(DOWN);
         screen.handleKey(RIGHT);
         screen.handleKey(FIRE);
+        int version = storeVersion();
         Board board = (Board) get(screen, "board");
         // a step shows the two walking frames, the second on the next draw
         screen.handleKey(RIGHT);
@@ -74,11 +102,18 @@
         // to the right of the two boxes, then left: two boxes in a row do not move
         walk("ULDL");
         assertEquals(-1, board.getResult());
+        // Steps, frames and refused pushes during play save nothing.
+        assertEquals(version, storeVersion());
         walk("ULRRULL");
         frames(2);
         assertEquals(1, board.getResult());
         // 2 boxes * 20 + level 6 * 10 + 45 s - 2 * 11 moves
         assertEquals(123, SaveData.getInstance().getStats()[2]);
+        // Frames that go on showing the win neither score nor save it again.
+        version = storeVersion();
+        frames(16);
+        assertEquals(123, SaveData.getInstance().getStats()[2]);
+        assertEquals(version, storeVersion());
     }
 
     @Test
@@ -96,9 +131,17 @@
             }
             board.update();
             assertEquals("level " + (level + 1), 1, board.getResult());
+            int version = storeVersion();
+            // Further updates and draws after the win keep the result and write nothing more.
+            for (int f = 0; f < 8; f++) {
+                board.update();
+                board.draw(g);
+            }
+            assertEquals("level " + (level + 1), 1, board.getResult());
+            assertEquals("level " + (level + 1), version, storeVersion());
             if (level == 0) {
                 // Level 1 scores 100, the value progressSurvivesARestart also reads back from the
-                // store.
+                // store; it still holds after the extra frames, so the win is scored only once.
                 assertEquals(100, SaveData.getInstance().getStats()[2]);
             }
         }
@@ -115,6 +158,13 @@
         set(Board.class, board, "lastTick", Long.valueOf(System.currentTimeMillis() - 1500));
         board.update();
         assertEquals(0, board.getResult());
+        int version = storeVersion();
+        // Further updates after the loss keep the result and write nothing more.
+        for (int i = 0; i < 8; i++) {
+            board.update();
+        }
+        assertEquals(0, board.getResult());
+        assertEquals(version, storeVersion());
     }
 
     @Test
@@ -123,6 +173,10 @@
         screen.handleKey(FIRE);
         walk("R");
         frames(2);
+        // The result stays on screen for many frames before the soft key; none of them saves.
+        int saved = storeVersion();
+        frames(30);
+        assertEquals(saved, storeVersion());
         // the left soft key goes on to level 2, now open, after the result was shown for 1.5 s
         Board board = (Board) get(screen, "board");
         set(Board.class, board, "lastTick", Long.valueOf(System.currentTimeMillis() - 1500));
@@ -149,7 +203,12 @@
         // to the level, FIRE by going to level select.
         screen.handleKey(RIGHT_SOFT);
         assertEquals(0, screen.getKind());
-        screen.render(g);
+        int version = storeVersion();
+        // The question is drawn on every frame until it is answered; none of those draws saves.
+        for (int i = 0; i < 20; i++) {
+            screen.render(g);
+        }
+        assertEquals(version, storeVersion());
         screen.handleKey(RIGHT_SOFT);
         assertEquals(-1, screen.getKind());
         assertTrue(((Boolean) get(screen, "playing")).booleanValue());
